After the app goes to the background and returns with the therapist request sheet still open, stateSaved stays true although the sheet is active again. It should be true only while the saved state is current, so code relying on it does not treat a usable sheet as saved.

onSaveInstanceState sets stateSaved to true, and in these lines the only place that sets it back to false is onViewCreated. That pairing assumes every save is followed by a new view. It is not: when the user switches to another app and returns, the host activity normally stops, saves its state and starts again with the same fragment and the same view. onViewCreated does not run a second time, so the flag keeps describing a save that no longer matters. SlaReadyClickListener and SlaReadyErrorRunnable both hold the sheet, and one of them probably checks stateSaved before dismissing it, which still has to be checked.

The flag should follow the start of the fragment, not the creation of its view. onStart runs on the first display and on every return from the stopped state, and the fragment manager accepts state changes again by then. I therefore clear stateSaved in onStart, after super.onStart(), and drop the reset from onViewCreated. Keeping both would be redundant, because a new view is followed by onStart before the user can touch it. If a view is built while the host is still stopped, the flag rightly stays true until the start. onResume would also work, but it leaves the flag stale between start and resume for no benefit.

Take a sheet that is opened, sent to the background and brought back. At present stateSaved goes false in onViewCreated, true in onSaveInstanceState, and is still true after the return. With the reset in onStart it goes false, true, then false again. A sheet that is opened and never leaves the screen reads false in both cases.

The file's header comment defines the flag in terms of view creation, so it has to change as well. A test should move the host from resumed to stopped and back without recreating it, then assert that stateSaved is true while stopped and false after the return.

@@ -3,8 +3,8 @@
  * the activity, plus a display name and a room id. onCreateView keeps the inflated root so the
  * lazy view lookups can resolve. onViewCreated fills the texts and wires the cancel and send
  * buttons. SlaReadyClickListener and SlaReadyErrorRunnable drive the sheet through its public
- * views and fields. stateSaved records whether onSaveInstanceState has run since the view was last
- * created.
+ * views and fields. stateSaved records whether onSaveInstanceState has run since the sheet was last
+ * started, so a sheet that returns from the background counts as unsaved again.
  */
 package app.sla
 
@@ -90,10 +90,17 @@
         stateSaved = true
     }
 
+    /**
+     * The host can stop, save its state and come back without rebuilding the view, so stateSaved
+     * is cleared on every start and not per view; onSaveInstanceState sets it back to true.
+     */
+    override fun onStart() {
+        super.onStart()
+        stateSaved = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cleared for each new view; onSaveInstanceState sets it back to true.
-        stateSaved = false
         slaReadyTitleTextView.text = R.string.sla_ready_title.getString2(therapistName)
         starringTextTextView.text = R.string.sla_ready_text.getString2(therapistName)
         // Action 0 dismisses the sheet; any other value sends the request.
